The home card shows the typhoon panel only when the typhoon is closer than a fixed distance of 1000.0. A screen cannot warn about storms further away, or limit the panel to close ones. Let the code that owns a card choose that distance. A new choice should apply at once to a card that already has typhoon data. Anything inside a wider limit needs a fitting icon, and a point without a distance must never show the panel. Cards that choose nothing must behave as they do today.

Today setTyphoneData compares the point's distance with the literal 1000.0 and sets typhoonPanel to VISIBLE below it and GONE otherwise. The same literal appears again as the last bound of the icon choice. Nothing outside the method can influence either use, so a screen that wants a wider or narrower warning range would have to override the panel's visibility itself after every call.

I want one public property on the card, typhoonRadius, whose default is 1000.0. It sits beside alertData, dataPresenter and listener, which are already mutable properties that other code can set after construction, so it follows the way this card is configured now. From Java it becomes an ordinary setter.

Two other shapes are possible, and I prefer neither. An extra constructor parameter would fix the value for the life of the card, although the range is something a user might change while the page is open. A second parameter on setTyphoneData would make every refresh carry the radius. CityDataUpdater calls that method from Java with only the first point of a list, so it would also need an overload. A property leaves that call and the four-argument construction in HomeCityFragment exactly as they are.

If the property only stored a number, a change would have no effect until the next weather update. The card therefore has to remember the last point it received and redraw the panel from it when the radius changes. I keep that point in a private typhoonData field and move the drawing into updateTyphoonPanel, which both setTyphoneData and the radius setter call. If no point has arrived yet, the method returns without touching the panel, so setting the radius early does not alter the visibility the layout starts with.

Initialisation order needs a check, because the setter leads to binding, and binding is assigned only in init. A Kotlin property initialiser writes the backing field directly and does not run the custom setter, so the default is stored safely before init. By the time outside code can assign typhoonRadius, construction has finished and binding is set.

The null distance needs more care than before. The present code replaces null with 999999.0, which works only because that number is above the fixed limit. With a radius of 2000000.0 or positive infinity, the substitute would count as inside, and the panel would appear for a typhoon whose distance is unknown. I test for null explicitly instead, so a missing distance hides the panel for every radius. A radius of 0.0 hides the panel for any distance of zero or more, which gives callers a simple way to switch it off without a separate flag.

The icon choice has a similar dependency. Its branches cover values below 200.0, 500.0 and 1000.0, and a larger value leaves the current image in place. That is harmless while the panel is hidden at those values, but with a wider radius the panel could show an icon left over from a previous, closer point. In typhoonIconFor the last branch becomes an else, so everything from 500.0 upwards gets 2131232073. The bounds 200.0 and 500.0 stay fixed and do not scale with the radius, because they describe how near the typhoon is rather than how far the screen wants to look.

Some values show the effect. A distance of 350.0 makes the panel visible with image 2131232074 today, and it does the same under the default radius. With typhoonRadius at 300.0, the same point hides the panel and leaves the icon alone. A distance of 1200.0 hides the panel today and still does by default, whereas a radius of 1500.0 shows it with 2131232073. A distance of exactly 1000.0 stays hidden by default, because the comparison remains strict.

The click wiring stays in setTyphoneData. The RemoteViewsAction depends on the point and this view but not on the radius, so a radius change has no reason to rebuild it, and it is still attached on every call even when the panel is hidden. One consequence is that assigning typhoonRadius sets the panel's visibility again from the last point. If other code hides the panel through binding, a later radius change can bring it back; whether any code does that still has to be checked.

Tests should first pin the default behaviour: distances of 199.0, 200.0, 500.0, 999.0 and 1000.0, plus null, must give the same visibility and icon as now. They should then set a radius after the data and expect the panel to change without another setTyphoneData call, and set one before any data and expect the panel to be untouched. The last two cases are a null distance with an infinite radius, which must stay hidden, and a close point followed by one at 1200.0 under a radius of 1500.0, which must switch to the far icon.

@@ -4,6 +4,7 @@
  * event and wires the more icon to a ClickDispatcher. The binding is a non-null val set once in
  * init, so later callers can rely on it: setTyphoneData uses it to show or hide the typhoon panel
  * and choose its icon from a distance, and the alert loaders use it to toggle the alert indicator.
+ * typhoonRadius sets how near a typhoon must be for its panel to show.
  */
 package homecard
 
@@ -50,6 +51,20 @@
     var alertData: DailyForecasts? = null
     var dataPresenter: LiveWeather? = null
     var listener: TopTtsHolder? = null
+
+    /** The point from the latest setTyphoneData call, kept so a new radius can be applied to it. */
+    private var typhoonData: CachedPoint? = null
+
+    /**
+     * The typhoon panel shows only for a distance below this value, which uses the same unit as
+     * CachedPoint.distance. Setting it updates the panel at once if typhoon data has already
+     * arrived. A value of 0.0 keeps the panel hidden.
+     */
+    var typhoonRadius: Double = DEFAULT_TYPHOON_RADIUS
+        set(value) {
+            field = value
+            updateTyphoonPanel()
+        }
 
     init {
         // Inflating with this view as parent but attachToRoot false lets the inflater build
@@ -160,35 +175,46 @@
     }
 
     /**
-     * Shows or hides the typhoon panel and picks its icon from the point's distance, then attaches
-     * a click action built from the same point.
+     * Remembers the point and updates the typhoon panel from its distance, then attaches a click
+     * action built from the same point.
      */
     fun setTyphoneData(data: CachedPoint) {
-        // A null distance becomes 999999.0. That value is at least 1000.0, so the panel is hidden
-        // and no icon branch matches.
-        val typhoonValue = data.distance ?: 999999.0
-        // Example: a distance of 350.0 is below 1000.0, so the panel becomes VISIBLE.
-        if (typhoonValue < 1000.0) {
+        typhoonData = data
+        updateTyphoonPanel()
+        // The action receives this call's point and this view, so the panel's click is rebuilt on
+        // every call, including when the panel is hidden.
+        ViewUtils.onClick(binding.typhoonPanel, RemoteViewsAction(5, data, this))
+    }
+
+    /**
+     * Shows the panel with a matching icon when the remembered point is inside typhoonRadius, and
+     * hides it otherwise. Does nothing until setTyphoneData has supplied a point.
+     */
+    private fun updateTyphoonPanel() {
+        val data = typhoonData ?: return
+        val distance = data.distance
+        // An unknown distance never counts as inside, however large the radius is.
+        if (distance != null && distance < typhoonRadius) {
             binding.typhoonPanel.visibility = View.VISIBLE
+            binding.typhoonIcon.setImageResource(typhoonIconFor(distance))
         } else {
             binding.typhoonPanel.visibility = View.GONE
         }
-        // Icon depends on how close the typhoon is
-        when {
-            // The branches are tested from the smallest bound up, so the first match wins.
-            // Example: 350.0 fails the 200.0 test and selects the second image. A value of 1000.0
-            // or more matches no branch and leaves the current icon unchanged.
-            typhoonValue < 200.0 -> binding.typhoonIcon.setImageResource(2131232075)
-            typhoonValue < 500.0 -> binding.typhoonIcon.setImageResource(2131232074)
-            typhoonValue < 1000.0 -> binding.typhoonIcon.setImageResource(2131232073)
-        }
-        // The action receives this call's point and this view, so the panel's click is rebuilt on
-        // every call, including when the panel is hidden.
-        ViewUtils.onClick(binding.typhoonPanel, RemoteViewsAction(5, data, this))
+    }
+
+    /** The bounds are fixed and do not scale with typhoonRadius. */
+    private fun typhoonIconFor(distance: Double): Int = when {
+        // The branches are tested from the smallest bound up, so the first match wins.
+        distance < 200.0 -> 2131232075
+        distance < 500.0 -> 2131232074
+        else -> 2131232073
     }
 
     companion object {
         @JvmField
         val DEFAULT_STATE = 0
+
+        /** The typhoonRadius of a card whose owner has not chosen one. */
+        const val DEFAULT_TYPHOON_RADIUS = 1000.0
     }
 }
